When the system recreates the main screen, for example after its process is killed in the background, the tabs come back wrong. The tab fragments from before are restored, but the screen also builds a second set and puts a new home tab on top of them. The old content stays visible underneath, and no later tab tap can hide it.

After a recreation there should be a single fragment per tab, the tab the user was on should be the one showing, and the tab bar should match it. A fresh launch must still open on home.

The problem is in how `initView` fills `mFragments`. It always constructs a new `HomeFragment`, `WorkFragment` and `MyFragment`, checks `homeRbtn` and calls `switchFragment(mFragments[0])`. That is right for a first launch, when the fragment manager is empty. It is wrong when Android rebuilds the activity from saved state, because `supportFragmentManager` then recreates the fragments that were added before, and `initView` ignores them.

Suppose the user opens the app, taps the work tab, and the process is later killed in the background. On return, the manager holds a restored home fragment, which is hidden, and a restored work fragment, which is shown. The present lines create three more fragments. `switchFragment` receives the new home fragment, finds that `isAdded` is false, hides the blank `Fragment()` stored in `mCurrentFragment` and adds the new home to `R.id.fragment`. The container now draws the new home over the restored work fragment.

The overlap does not heal itself. `switchFragment` only ever hides `mCurrentFragment`, and that field only ever refers to the blank fragment or to an instance from `mFragments`. The restored work fragment is neither, so tapping through the tabs never hides it. A second recreation restores the leftovers together with the duplicates and adds yet another home. The tab bar is affected too: views with ids normally restore their own checked state after `initView`, so the work button can end up checked while the new home is the fragment on top.

The cause is that a restored fragment has no identity the activity can look up, because `add(R.id.fragment, fragment)` passes no tag. I therefore give each tab a fixed tag in `mFragmentTags`, in the same order as `mFragments`, and pass it when the fragment is added. `initView` then asks the manager for each tab through `findTabFragment` and constructs a new fragment only when there is nothing to reuse. The tags end up in the saved state, so they should not be renamed casually, and the comment on the list says so.

The other question is which tab to show. I considered saving the selected index in `onSaveInstanceState`, but the fragment manager already saves whether each fragment is hidden, so a separate index would duplicate that state and could disagree with it. `findShownTabIndex` takes the first tab that is added and not hidden, and falls back to 0. Since `switchFragment` hides the previous tab in the same transaction that shows the next one, at most one tab should match.

In the work tab example, `findTabFragment(0)` and `findTabFragment(1)` return the restored instances, and `findTabFragment(2)` returns null, so only a new `MyFragment` is built. `findShownTabIndex` gives 1, `checkTabButton(1)` checks `workRbtn`, and `switchFragment` takes the branch for an added fragment and shows the work tab. The restored home fragment stays hidden, and a later tap on the home tab shows that same instance.

On a fresh launch all three lookups return null, so three new fragments are built and none of them is added yet. `indexOfFirst` returns -1, the index becomes 0, `homeRbtn` is checked and the home fragment is added, which is the present result. The splash and letter screens start this activity with a plain `startActivity` call, so a first start from either of them still lands on home.

Another way out is to drop the restored fragments, either by discarding the saved state or by removing them in `initView`. That would cure the overlap, but it would throw away whatever state the tabs had saved and would always send the user back to home. Looking the fragments up by class would also work while each tab has its own class, but a tag names the tab directly and does not depend on that. I keep the blank starting fragment, because hiding it is harmless and the first `switchFragment` call still relies on a non-null `mCurrentFragment`.

Two things limit this. The lookup only works if `initView` runs after the fragment manager has restored its state, so the base class has to call it after its own `super.onCreate`, which is probably the case but should be checked. Also, a state saved while the fragments still had no tags cannot be matched, so a screen restored from such a state could still overlap, and again on later recreations, until the activity is finished. I accept that rather than adding a cleanup pass for a single transition.

A test should launch the activity, select the work tab and call `recreate()` on the scenario. It should then assert that the manager holds exactly one `HomeFragment` and one `WorkFragment`, that only the work fragment is not hidden, and that `workRbtn` is checked. Tapping the my tab afterwards should leave only `MyFragment` showing. A second case should recreate from home, and a third should confirm that a plain launch still opens on home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: three tab fragments share one container, and startup work loads
  * settings, user info and version data through the view model and reacts to the results in
- * observers. initView builds the tab fragments and sends the first requests. initListener wires
+ * observers. initView builds the tab fragments, or reuses those restored after a recreation, and
+ * sends the first requests. initListener wires
  * the tab clicks and passes shared files on, and initObserver turns results into dialogs, app-wide
  * state or cleared credentials. Other screens drive the tab bar through EventBus messages and
  * through extras delivered to onNewIntent. The update dialog compares the installed version name
@@ -82,10 +83,16 @@
      */
     private var mCurrentFragment: Fragment? = null
     /**
-     * Indexes 0, 1 and 2 are the home, work and my tabs; the click listeners and initView depend
-     * on this order.
+     * Indexes 0, 1 and 2 are the home, work and my tabs; the click listeners, initView,
+     * checkTabButton and mFragmentTags depend on this order.
      */
     private val mFragments = mutableListOf<Fragment>()
+    /**
+     * Fragment manager tags of the tabs, in the order of mFragments. They are kept in the saved
+     * instance state, so a recreated activity finds its old tab fragments by them; renaming one
+     * loses that link.
+     */
+    private val mFragmentTags = listOf("tab_home", "tab_work", "tab_my")
     /**
      * Kept so a second update result is ignored while this dialog is showing, and so cancel,
      * upgrade and empty results can close it.
@@ -109,15 +116,19 @@
 
         mCurrentFragment = Fragment()
         mFragments.apply {
-            add(HomeFragment())
-            add(WorkFragment())
-            add(MyFragment())
-        }
-
-        mBinding.homeRbtn.isChecked = true
+            // After a recreation the fragment manager already holds the tabs opened before.
+            // Building new ones next to them would leave the old ones visible underneath.
+            add(findTabFragment(0) ?: HomeFragment())
+            add(findTabFragment(1) ?: WorkFragment())
+            add(findTabFragment(2) ?: MyFragment())
+        }
+
+        // Home on a fresh launch, otherwise the tab that was showing before the recreation.
+        val shownTab = findShownTabIndex()
         // Checking the radio button and switching the fragment together keep the tab bar and the
         // container in step.
-        switchFragment(mFragments[0])
+        checkTabButton(shownTab)
+        switchFragment(mFragments[shownTab])
         Log.e(tag, "initView: " + mFragments)
         val buglyAppId = "YOUR_BUGLY_APP_ID"
         if (buglyAppId.length > 0) {
@@ -415,13 +426,15 @@
 
     /**
      * Adds a fragment the first time it is shown and only shows it afterwards, hiding the previous
-     * one in the same transaction. This keeps tab fragments alive instead of recreating them.
+     * one in the same transaction. This keeps tab fragments alive instead of recreating them. The
+     * fragment must be one of mFragments; it is added under its tag from mFragmentTags, so that
+     * initView can find it again after the activity is recreated.
      */
     private fun switchFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             transaction.hide(mCurrentFragment!!)
-                .add(R.id.fragment, fragment)
+                .add(R.id.fragment, fragment, mFragmentTags[mFragments.indexOf(fragment)])
                 .commit()
         } else {
             transaction.hide(mCurrentFragment!!)
@@ -429,6 +442,31 @@
                 .commit()
         }
         mCurrentFragment = fragment
+    }
+
+    /**
+     * The restored fragment of the tab at index, or null when that tab was never added.
+     */
+    private fun findTabFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(mFragmentTags[index])
+    }
+
+    /**
+     * Index of the tab that is added and not hidden. The fragment manager restores the hidden
+     * state with the fragments, so after a recreation this is the tab the user was on. On a fresh
+     * launch no tab is added yet and the result is 0, the home tab.
+     */
+    private fun findShownTabIndex(): Int {
+        val index = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else 0
+    }
+
+    private fun checkTabButton(index: Int) {
+        when (index) {
+            1 -> mBinding.workRbtn.isChecked = true
+            2 -> mBinding.myRbtn.isChecked = true
+            else -> mBinding.homeRbtn.isChecked = true
+        }
     }
 
     /**
